In the many-account comparison for one tank, a player with no battles on that tank in the selected mode still gets a value in every average chart: average damage received, loss percentage, damage ratio and so on. No battles means there is no average, yet the player is ranked beside people who really played, and can look best where low is good. Average charts should list only players who have battles, in the same order as now, even if that leaves a chart empty. Charts of plain counters should keep listing every account.

The trouble sits in getManyPlayerSchedules. It walks statisticUsers and adds one ManyPlayerSchedule per user, whatever typeParameter is. That is right for a counter and wrong for an average. Someone who has never fought in the tank has zero battles and zero wins, and both are facts. The same person has no win percentage and no average damage, but the loop asks getValue for one and charts whatever comes back.

Such players are easy to get. In transform, an account without an entry for tankId receives a StatisticsEquipment built from no-argument blocks, and the comment above that code says this is done so the player still appears in every chart. The intention is reasonable for the counters. For the averages it creates a result out of nothing.

A second route leads to the same place. The block stored for a user is picked by getStatisticsBattles, so an account can own a perfectly good entry for the tank and still have no battles in the chosen mode. A rule that only looks for the missing entry would leave that player in the average charts, so the test has to be made on the selected block rather than on whether the fallback was used.

What exactly gets charted today depends on how the block computes its averages. If it guards against dividing by zero, the value is probably 0.0. If it does not, it is probably NaN. Either is wrong. A zero is the more deceptive of the two, because for average damage received or the loss percentage a low number is a good one, and the player who never played comes out ahead of everyone who did.

Take two accounts. The first has 120 battles in the tank and an average damage received of 800.0, the second has never used it. For AVERAGE_DAMAGE_RECEIVED the present loop returns two entries: the first nickname with 800.0 and the second with the block's answer for no battles, so probably 0.0 or NaN. With the new condition it returns a single entry, the first nickname with 800.0.

For BATTLES with the same two accounts, the present loop returns 120.0 for the first and, assuming a no-argument block starts at zero battles, 0.0 for the second. The new code returns the same two entries in the same order. That is the behaviour I want to preserve: the counter charts explain why somebody is absent from the average charts, since their battle count is right there as zero.

I considered dropping these players in transform, before statisticsUsers is filled. It would be shorter, but it would also take them out of the battle count and the other counters, and an account the user chose to compare would disappear from the screen without a trace. The distinction belongs to the parameter as well as to the player, and getManyPlayerSchedules is the one place that has both in hand.

I also considered having getValue return some marker for a missing figure. It returns a plain Double, and the result goes straight into ManyPlayerSchedule, so a marker would have to be a special number such as NaN or a negative one. That only moves the problem to whatever draws the chart. Turning non-finite values into 0.0 is no better, because it settles on precisely the misleading zero. Leaving the entry out says what is true, and it works with the types as they stand.

To tell the two kinds of parameter apart I add a private requiresBattles with an explicit list. Going by name would be fragile: SURVIVED_BATTLES, DAMAGE_RATIO, HITS_RECEIVED, BROKEN_THROUGH and PENETRATION_PER_BATTLE lack an AVG or AVERAGE prefix, yet they are charted as derived or per-battle figures. I list the averages and let everything else fall to false, so any parameter not named there keeps today's treatment, with one entry for every user.

The check on the player is a small hasBattles that compares the block's battles with zero, using a strict greater-than. One battle is enough to have an average, even a poor one, so a player with a single battle stays in. Somebody with battles whose average is truly 0.0 also stays in, because the condition looks at the battle count and never at the value.

The visible consequence is that an average chart can now be shorter than the list of accounts. If nobody has battles in the selected mode, its schedule list is empty. The row itself is still produced, so headers, titles and the number of rows do not move. An empty schedule is already possible when there are no users at all, so it is not a new shape of data, but the adapter that draws these rows still has to be checked for two things: that it copes with an empty list when accounts exist, and that it does not colour or label players by their index across charts.

Nothing changes for the code that creates the mapper. ComparisonManyPlayersShipDetailsViewModel builds it with a resource provider, a game type and a ship id, and that constructor stays as it is. The signature of getManyPlayerSchedules is untouched as well, and both helpers are private.

Several comments state the old rule as a promise, and they would become false. The file overview, the example above transform, the remark on the fallback, the claim that every chart has item.size values, the description of the per-battle section and its count of getValue calls all need to separate counters from averages. With 34 charts, 11 show counters and 23 show averages, and in the per-battle section 60 calls for four accounts becomes an upper limit.

A test can work on getManyPlayerSchedules directly. With one user at 120 battles and one at zero, it should pin two entries for BATTLES and WINS, and one entry for AVERAGE_DAMAGE_RECEIVED, SURVIVED_BATTLES and DAMAGE_RATIO. Placing the idle player between two active ones shows that the order of the rest holds. A player with exactly one battle must be kept, a list with only idle players must give an empty schedule for an average, and a case through transform should cover an account that has the tank but no battles in the chosen mode.

@@ -4,9 +4,10 @@
  * nickname and the one statistics block that typeBattles selects. When an account has no entry for
  * the tank, an empty StatisticsEquipment is used in its place. Three private section builders then
  * append a header followed by chart rows, and every chart is filled by getManyPlayerSchedules,
- * which asks getValue for one number per player. The constructor values and the shared
- * statisticsUsers list are the only state, and the sections must be built after that list is
- * complete.
+ * which asks getValue for one number per player. Charts that show a counter list every player,
+ * while charts that show an average leave out players without battles, because they have no
+ * average. The constructor values and the shared statisticsUsers list are the only state, and the
+ * sections must be built after that list is complete.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.utils.mapper.comparison.manyaccount.tank
 
@@ -44,9 +45,10 @@
 
     /**
      * Example with three accounts: the sections add 9, 13 and 16 rows, so 38 rows follow whatever
-     * CollectionUtils returns. Each of the 34 chart rows among them carries three values, one per
-     * account in input order. An empty input still produces every header and chart, each chart
-     * with an empty schedule list.
+     * CollectionUtils returns. Of the 34 chart rows among them, the 11 that show counters carry
+     * three values, one per account in input order. The 23 that show averages carry one value per
+     * account that has battles in the selected mode, so they can be shorter or even empty. An
+     * empty input still produces every header and chart, each chart with an empty schedule list.
      */
     override fun transform(item: List<UserMapper.SaveDataModel>): List<ComparisonManyPlayers> {
         // The result starts from a list built by CollectionUtils out of the input; the three
@@ -59,7 +61,8 @@
         // Two lambdas are nested here: the outer it is the saved account and the inner it, inside
         // firstOrNull, is one equipment entry. If an account lists the same tankId twice, only the
         // first entry is used. With no entry, the StatisticsEquipment built from no-argument
-        // blocks and three zeros is used, so the player still appears in every chart.
+        // blocks and three zeros is used, so the player still appears in the charts that show
+        // counters. The charts that show averages skip a player without battles.
         item.forEach {
             // Falls back to empty statistics when the player has no record for this tank
             val battlesStatistics = getStatisticsBattles(
@@ -78,7 +81,7 @@
                     )
             )
             // Exactly one entry is added per input account, the fallback case included, so the
-            // number of values in each chart always equals item.size. Nicknames are not
+            // number of values in each counter chart always equals item.size. Nicknames are not
             // deduplicated, so two accounts with the same nickname give two separate values with
             // identical labels.
             statisticsUsers.add(
@@ -108,7 +111,8 @@
 
     /**
      * This builds the "average scores per battle" section: one header, then one chart per
-     * per-battle metric. Each chart holds one value for every player.
+     * per-battle metric. Each chart holds one value for every player who has battles, since the
+     * others have no per-battle figures to compare.
      */
     private fun getAverageScoresPerBattle(statisticsUsers: List<StatisticsBattlesUser>): List<ComparisonManyPlayers> {
         // Each call builds a fresh list. Apart from statisticsUsers the sections share nothing, so
@@ -124,8 +128,8 @@
         )
 
         // Every chart row walks the whole statisticsUsers list once through
-        // getManyPlayerSchedules, so this section makes 15 passes. With four accounts that is 60
-        // getValue calls.
+        // getManyPlayerSchedules, so this section makes 15 passes. With four accounts that is at
+        // most 60 getValue calls, and fewer when one of the players has no battles.
         result.add(
             ComparisonManyPlayersScheduleViewModel(
                 resourceProvider.getString(R.string.avg_damage_assisted),
@@ -581,7 +585,7 @@
 
     /**
      * One player's selected statistics block, paired with the nickname that labels that player's
-     * value in every chart.
+     * value in each chart where the player appears.
      */
     data class StatisticsBattlesUser(
         val statisticsBattlesEquipmentAll: StatisticsBattlesEquipmentAll,
@@ -590,32 +594,84 @@
 
 
     /**
-     * This produces one ManyPlayerSchedule per user, in list order, with the nickname and the
-     * value for typeParameter. An empty user list gives an empty schedule, not an error.
+     * This produces ManyPlayerSchedule entries in list order, each with the nickname and the
+     * value for typeParameter. A counter gives one entry per user. An average gives one entry per
+     * user who has battles in the selected block, so the list can be shorter than statisticUsers.
+     * An empty user list gives an empty schedule, not an error.
      */
     fun getManyPlayerSchedules(
         statisticUsers: List<StatisticsBattlesUser>,
         typeParameter: ComparisonManyAccountsStatisticsMapper.TypeParameter
     ): List<ManyPlayerSchedule> {
-        /**
-         * The result size always equals statisticUsers.size, because each user adds one entry and
-         * none are filtered out.
-         */
+        // The answer depends on the parameter alone, so it is the same for every user below.
+        val battlesRequired = requiresBattles(typeParameter)
         val result = ArrayList<ManyPlayerSchedule>()
         /**
          * forEach keeps list order, which is the order in which transform received the accounts.
+         * Skipping a user does not change the order of the others.
          */
         statisticUsers.forEach {
-            // The nickname travels with the value so the chart can label it, and identical
-            // nicknames stay as separate entries.
-            result.add(
-                ManyPlayerSchedule(
-                    it.nickname,
-                    getValue(typeParameter, it.statisticsBattlesEquipmentAll)
-                )
-            )
+            // Zero battles is a true count, but an average over zero battles does not exist, and
+            // charting it would rank the player against people who really played.
+            if (!battlesRequired || hasBattles(it.statisticsBattlesEquipmentAll)) {
+                // The nickname travels with the value so the chart can label it, and identical
+                // nicknames stay as separate entries.
+                result.add(
+                    ManyPlayerSchedule(
+                        it.nickname,
+                        getValue(typeParameter, it.statisticsBattlesEquipmentAll)
+                    )
+                )
+            }
         }
         return result
+    }
+
+    /**
+     * A single battle is enough for the averages to mean something. The block is the one selected
+     * by the battle mode, so a player can own the tank and still have no battles here.
+     */
+    private fun hasBattles(statisticsBattles: StatisticsBattlesEquipmentAll): Boolean {
+        return statisticsBattles.battles > 0
+    }
+
+    /**
+     * This tells averages and ratios, which only exist once a battle was fought, from counters,
+     * which are correct at zero. The names do not follow one pattern, so each one is listed.
+     */
+    private fun requiresBattles(
+        typeParameter: ComparisonManyAccountsStatisticsMapper.TypeParameter
+    ): Boolean {
+        when (typeParameter) {
+            // General indicators
+            ComparisonManyAccountsStatisticsMapper.TypeParameter.SURVIVED_BATTLES,
+            ComparisonManyAccountsStatisticsMapper.TypeParameter.AVERAGE_WINS,
+            ComparisonManyAccountsStatisticsMapper.TypeParameter.AVERAGE_LOSSES,
+            ComparisonManyAccountsStatisticsMapper.TypeParameter.AVERAGE_DRAWS,
+            // Important indicators and gun performance
+            ComparisonManyAccountsStatisticsMapper.TypeParameter.AVERAGE_HIT_RATE,
+            ComparisonManyAccountsStatisticsMapper.TypeParameter.AVERAGE_DAMAGE,
+            ComparisonManyAccountsStatisticsMapper.TypeParameter.AVERAGE_DAMAGE_RECEIVED,
+            ComparisonManyAccountsStatisticsMapper.TypeParameter.DAMAGE_RATIO,
+            // Average scores per battle
+            ComparisonManyAccountsStatisticsMapper.TypeParameter.AVG_DAMAGE_ASSISTED,
+            ComparisonManyAccountsStatisticsMapper.TypeParameter.AVG_DAMAGE_ASSISTED_RADIO,
+            ComparisonManyAccountsStatisticsMapper.TypeParameter.AVG_DAMAGE_ASSISTED_TRACK,
+            ComparisonManyAccountsStatisticsMapper.TypeParameter.AVG_DAMAGE_BLOCKED,
+            ComparisonManyAccountsStatisticsMapper.TypeParameter.AVERAGE_SHOTS,
+            ComparisonManyAccountsStatisticsMapper.TypeParameter.AVERAGE_HITS,
+            ComparisonManyAccountsStatisticsMapper.TypeParameter.PENETRATION_PER_BATTLE,
+            ComparisonManyAccountsStatisticsMapper.TypeParameter.AVERAGE_XP,
+            ComparisonManyAccountsStatisticsMapper.TypeParameter.HITS_RECEIVED,
+            ComparisonManyAccountsStatisticsMapper.TypeParameter.BROKEN_THROUGH,
+            ComparisonManyAccountsStatisticsMapper.TypeParameter.AVERAGE_NO_DAMAGE,
+            ComparisonManyAccountsStatisticsMapper.TypeParameter.AVERAGE_LAND_MINES,
+            ComparisonManyAccountsStatisticsMapper.TypeParameter.AVERAGE_TANK_FACTOR,
+            ComparisonManyAccountsStatisticsMapper.TypeParameter.AVERAGE_TANKS_DETECTED,
+            ComparisonManyAccountsStatisticsMapper.TypeParameter.AVERAGE_TANKS_DESTROYED -> return true
+
+            else -> return false
+        }
     }
 
 
